On Linux, the update check recognizes only JVMs whose reported architecture starts with x86 or ppc. Hosts reporting i386, i686, amd64, s390 or s390x count as unknown, so their platform files are never offered for update. Map them to the existing Linux platform codes.

The static block turns os.name and os.arch into a platform code. Inside the Linux branch only two prefixes are tried, x86 and ppc; everything else logs an error and becomes UNKNOWN_LINUX. But os.arch is not one fixed spelling per processor. JVMs on 32-bit Intel Linux commonly report i386, many 64-bit ones report amd64 where others say x86_64, and mainframe Linux reports s390 or s390x. These are ordinary hosts, and as the comment on the unknown branch says, there every platform-suffixed entry is skipped, .UNIX included, so their platform files go stale with only log messages to show for it.

With os.name "Linux" and os.arch "amd64", the present test fails on both prefixes and gives UNKNOWN_LINUX, while "x86_64" on equivalent hardware gives X86L. Under the new lines both give X86L. Likewise "s390x" goes from UNKNOWN_LINUX to 390L, whereas "ia64" still ends up unknown, which is right because it cannot be assumed to run x86 files.

I prefer to widen the recognition rather than default unknown Linux hosts to X86L, since a default would offer Intel files to ARM or Itanium machines. New codes for 64-bit variants would not help either: the codes have to equal the OS_* constants, and x86_64 already shares X86L with 32-bit x86. The x86 spellings go into a small helper, with amd64 matched exactly and i386 to i686 by a narrow pattern; s390 is a simple prefix like ppc. The helper uses only its argument, so calling it during class initialization is safe. The comment that cites amd64 as unrecognized has to change too.

Callers will notice that UpdateManager and UpdateInstaller can get longer update lists on these hosts, and that the unknown-platform error no longer appears there. Whether other code maps os.arch by itself still has to be checked. Tests should pin amd64, i386 and i686 to X86L, s390 and s390x to 390L, and ia64 to unknown; as the code is computed once per class load, each case needs a fresh class loader or JVM.

@@ -51,15 +51,18 @@
 		String arch = System.getProperty("os.arch", "undef");
 		Client.log("Java Reported OS '" + os + "' Arch '" + arch + "'");
 		// Matching is a case-insensitive prefix test on os.name, tried in this order. For example,
-		// "Windows XP" gives WIN, while "Linux" with arch "amd64" falls to the unknown Linux
-		// branch, because only x86* and ppc* arches are recognized.
+		// "Windows XP" gives WIN. "Linux" is divided further by os.arch: "amd64" gives X86L and
+		// "s390x" gives 390L, while an arch that is not x86, ppc* or s390*, such as "ia64", falls
+		// to the unknown Linux branch.
 		if (os.toLowerCase().startsWith("windows")) {
 			OS = "WIN";
 		} else if (os.toLowerCase().startsWith("linux")) {
-			if (arch.toLowerCase().startsWith("x86")) {					
+			if (isX86Arch(arch)) {
 				OS = "X86L";
 			} else if (arch.toLowerCase().startsWith("ppc")) {
 				OS = "PPCL";
+			} else if (arch.toLowerCase().startsWith("s390")) {
+				OS = "390L";
 			} else {
 				Client.log("ERROR: Unknown Linux platform");
 				// UNKNOWN_LINUX and UNKNOWN match none of the OS_* constants, so on such a host
@@ -85,6 +88,15 @@
 		}
 		Client.log("Calculated OS '" + OS + "' Arch '" + arch + "'");
 	};
+
+	/**
+	 * JVMs name the x86 family differently in os.arch: x86 and x86_64, amd64, or i386 to i686.
+	 * All of these spellings are accepted, ignoring case.
+	 */
+	private static boolean isX86Arch(String arch) {
+		String name = arch.toLowerCase();
+		return name.startsWith("x86") || name.equals("amd64") || name.matches("i[3-6]86");
+	}
 	
    
     /**
